Replies from Tamino are turned into text with whatever character encoding the machine running the link happens to use, not the encoding the reply is actually in. On a server whose default differs from the database's, names with accents or other non-ASCII characters come back garbled. This affects both the raw-text results and the DOM results. Replies should be decoded in the encoding they declare: first the charset in the HTTP Content-Type header, then the encoding in the XML declaration, and UTF-8 otherwise, as XML prescribes. The same query should then give the same characters on every machine.

Both query methods post the XQL text as the _xql parameter and reject any status of 300 or more. They then turn the reply body into a String with new String(resp.getData()). That constructor uses the platform default charset. Tamino replies are XML, and XML either says its own encoding or is UTF-8 by definition. So the characters we hand on depend on the JVM's locale and not on the data. The class javadoc promises that the returned string is a substring of the XML data. That only holds if the XML is decoded the way it declares.

Two examples make it concrete. Take a reply whose declaration reads encoding="ISO-8859-1" and whose result holds the name Müller. The ü is the single byte 0xFC. On a JVM whose default is UTF-8, the current code turns that lone byte into the replacement character U+FFFD, and getXMLResultAsString returns "M\uFFFDller". Take a UTF-8 reply holding é, the bytes C3 A9, decoded on a machine that defaults to windows-1252. It comes out as "Ã©". In both cases the decision is made from the platform default charset, not from the byte array and the declared encoding. With the intended behaviour, the first reply yields "Müller" and the second yields "é", whatever the platform.

getXMLResult is hit just as hard, and less obviously. It decodes to a String first, wraps it in a StringReader and parses that. A parser reading characters cannot correct a wrong decode. Xerces also does not act on the declared encoding when it is handed a character stream, so the damage is already done before parsing. The DOM nodes that reach the join code carry the garbled characters.

One alternative the code suggests is to skip the String and give Xerces the raw bytes through a byte stream, so it detects the encoding itself. That would fix the DOM path only. getXMLResult also needs the reply as text for its ino:returnvalue="0" check, and getXMLResultAsString is string-based throughout. Both paths should agree on how a reply is decoded. So I decode once, correctly, and keep the StringReader parse as it is. I add a comment there saying why the parser does not decode again.

Next is the order in which to look for the encoding. HTTP's rules for XML media types put the charset parameter of Content-Type ahead of the document's own declaration, so that comes first. It is read with resp.getHeader("Content-Type") from the same HTTPClient library already in use. If there is no header or no charset parameter, I look at the XML declaration. If neither names an encoding, I fall back to UTF-8, because that is what XML mandates for an undeclared document. That last rule changes behaviour: a reply without any declaration used to be read in the platform charset and is now read as UTF-8. That is the point of the change, and the task says so.

Reading the declaration needs the bytes before the String exists. I decode only the first 200 bytes as ISO-8859-1. That charset maps every byte to one character and always exists, so the ASCII declaration can be searched safely whatever the real encoding is. I find "<?xml" and the following "?>", take the text between them, look for encoding, skip to the =, and take the quoted value. Both quote kinds are allowed, as XML permits. Any malformed piece simply yields null, and the next rule applies.

Byte order marks are an edge case. A UTF-16 reply starts with FE FF or FF FE, and its declaration has a zero byte after every character, so the ISO-8859-1 scan would never find "<?xml". I check for those two marks first and return "UTF-16", whose Java decoder consumes the mark. A UTF-8 reply may start with EF BB BF. The scan still finds the declaration three characters in, because I search with indexOf rather than requiring position 0. The UTF-8 decoder keeps the mark as U+FEFF, though, and that character in front of <?xml would upset the parser. So the decoded text drops a single leading U+FEFF.

The Content-Type parsing matches charset= without regard to case and stops at a following semicolon. It trims spaces and strips surrounding double quotes, as the header grammar allows quoted values. For "text/xml; charset=\"ISO-8859-1\"" it gives ISO-8859-1. For "text/xml" it gives null, and the declaration decides.

An unknown encoding name makes new String(data, encoding) throw UnsupportedEncodingException. I let that surface rather than guessing. Both methods already catch Exception and wrap it in INOXlinkException, so callers see the same exception type they handle today, with a message that names the bad encoding. Silently falling back would bring back exactly the garbling this change is meant to remove.

The post, the status check and the decoding are currently written out twice, word for word. Since the decoding step is growing, I move all three into one private method that both query methods call inside their existing try blocks. Keeping the call inside the try matters for unchanged behaviour. In getXMLResultAsString, the "Failed to connect" INOXlinkException was thrown inside the try and therefore wrapped by the generic catch. It still is. In getXMLResult, the explicit catch of INOXlinkException still rethrows it unwrapped. The "No connection established yet" checks stay outside the try in each method, exactly as now, and the texts of all messages stay the same. The helper keeps getData's null behaviour: a missing body still ends in the same wrapped NullPointerException as before, because the declaration scan returns null for a null array and the String constructor then fails as it did.

Nothing visible to callers changes except the characters themselves. The join code constructs a TaminoWrapper, calls connect with a base URL and then getXMLResult with a query string. Those signatures, the post to base.getPath(), the _xql parameter name and the status threshold all stay as they are. The request sent to the server is unchanged, so no protocol is touched. Only the interpretation of the reply bytes changes.

I add the UTF-8 fallback as a named constant next to the fields, so the XML rule is stated once. I also add the import for UnsupportedEncodingException, which the declaration scanner declares because the ISO-8859-1 String constructor is checked. The header comment and the class javadoc get a sentence each describing the decoding order, so they no longer leave it implied.

A test should pin down several cases: a Latin-1 byte reply with a matching declaration and no header charset giving "Müller"; a header charset overriding a conflicting declaration; a reply with no declaration and no charset being read as UTF-8; a UTF-16 reply with a byte order mark; and a UTF-8 reply with a mark where the result does not begin with U+FEFF. The two parsing helpers are static and package-visible, so most of this can be tested on byte arrays and header strings without a server. It should also check single quotes in the declaration and a quoted header charset.

@@ -1,7 +1,9 @@
 /*
  * Sends XQL queries to a Tamino database over HTTP and returns the answer either as raw text or as
  * DOM nodes. connect must succeed first. Both query methods post the query as the _xql parameter
- * to the path of the current base URL and reject any status of 300 or more. connect keeps the HTTP
+ * to the path of the current base URL and reject any status of 300 or more. The reply is decoded
+ * with the charset named in the Content-Type header, else the encoding in the XML declaration, else
+ * UTF-8 as XML prescribes; the platform default is never used. connect keeps the HTTP
  * connection while the host stays the same, so switching databases on one server reuses it.
  */
 package com.zallador.nl.xlink;
@@ -11,6 +13,7 @@
 import HTTPClient.NVPair;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -27,10 +30,14 @@
  * data.
  * Each object is connected to one Tamino server at a time.
  * <br>
+ * Replies are decoded in the encoding they declare, so the same
+ * query gives the same characters on every platform.
  *
  */
 
 public class TaminoWrapper {
+  static final String DEFAULT_ENCODING = "UTF-8";
+
   URL base;
   HTTPConnection con;
 
@@ -60,13 +67,7 @@
       throw new INOXlinkException("No connection established yet");
     }
     try {
-      HTTPResponse resp = con.Post(base.getPath(), new NVPair[] {
-                                   new NVPair("_xql", xql)});
-      if (resp.getStatusCode() >= 300) {
-        throw new INOXlinkException("Failed to connect (" + base.getPath() +
-                                    "?" + xql + ")\nreason: " + resp.getReasonLine());
-      }
-      String xmlResponse = new String(resp.getData());
+      String xmlResponse = postQuery(xql);
       int spos = xmlResponse.indexOf("<xql:result>");
       if (spos < 0) {
         throw new INOXlinkException("Nothing found for " + xql);
@@ -87,13 +88,7 @@
       throw new INOXlinkException("No connection established yet");
     }
     try {
-      HTTPResponse resp = con.Post(base.getPath(), new NVPair[] {
-                                   new NVPair("_xql", xql)});
-      if (resp.getStatusCode() >= 300) {
-        throw new INOXlinkException("Failed to connect (" + base.getPath() +
-                                    "?" + xql + ")\nreason: " + resp.getReasonLine());
-      }
-      String xmlResponse = new String(resp.getData());
+      String xmlResponse = postQuery(xql);
 
       // The marker must appear at least twice; when its first and last positions match, whether it
       // occurs once or not at all, the reply counts as empty.
@@ -103,6 +98,8 @@
       }
 
       DOMParser parser = new DOMParser();
+      // The reply is already decoded, so the parser reads characters and does not act on the
+      // declared encoding a second time.
       StringReader rdr = new StringReader(xmlResponse);
       InputSource in = new InputSource(rdr);
       parser.parse(in);
@@ -131,5 +128,90 @@
 
   }
 
+  /**
+   * Posts the query and returns the reply decoded with the charset of the
+   * Content-Type header, else the XML declaration, else UTF-8.
+   */
+  private String postQuery(String xql) throws Exception {
+    HTTPResponse resp = con.Post(base.getPath(), new NVPair[] {
+                                 new NVPair("_xql", xql)});
+    if (resp.getStatusCode() >= 300) {
+      throw new INOXlinkException("Failed to connect (" + base.getPath() +
+                                  "?" + xql + ")\nreason: " + resp.getReasonLine());
+    }
+    byte[] data = resp.getData();
+    String encoding = charsetFromContentType(resp.getHeader("Content-Type"));
+    if (encoding == null) {
+      encoding = encodingFromDeclaration(data);
+    }
+    if (encoding == null) {
+      encoding = DEFAULT_ENCODING;
+    }
+    String text = new String(data, encoding);
+    // A UTF-8 byte order mark survives decoding and would stand before <?xml.
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
+  static String charsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int pos = contentType.toLowerCase().indexOf("charset=");
+    if (pos < 0) {
+      return null;
+    }
+    String charset = contentType.substring(pos + 8).trim();
+    int end = charset.indexOf(';');
+    if (end >= 0) {
+      charset = charset.substring(0, end).trim();
+    }
+    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+      charset = charset.substring(1, charset.length() - 1);
+    }
+    return charset.length() > 0 ? charset : null;
+  }
+
+  static String encodingFromDeclaration(byte[] data) throws UnsupportedEncodingException {
+    if (data == null || data.length < 2) {
+      return null;
+    }
+    if ((data[0] == (byte)0xFE && data[1] == (byte)0xFF) ||
+        (data[0] == (byte)0xFF && data[1] == (byte)0xFE)) {
+      return "UTF-16";
+    }
+    // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read safely.
+    String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+    int decl = head.indexOf("<?xml");
+    int declEnd = head.indexOf("?>");
+    if (decl < 0 || declEnd < decl) {
+      return null;
+    }
+    String declaration = head.substring(decl, declEnd);
+    int pos = declaration.indexOf("encoding");
+    if (pos < 0) {
+      return null;
+    }
+    pos = declaration.indexOf('=', pos);
+    if (pos < 0) {
+      return null;
+    }
+    String rest = declaration.substring(pos + 1).trim();
+    if (rest.length() < 2) {
+      return null;
+    }
+    char quote = rest.charAt(0);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int close = rest.indexOf(quote, 1);
+    if (close <= 1) {
+      return null;
+    }
+    return rest.substring(1, close);
+  }
+
 
 }
